When a dialog's content is taller than the window allows, the action buttons are the part that loses out. A long custom content area, or an ordinary text dialog in landscape, split screen or at a large font size, can squeeze them to nothing and leave the user with no way to answer, which is worst when the dialog is not cancellable.

The buttons should always keep their full height. Text dialogs should let everything above the buttons scroll when it does not fit. Custom content should be held to the height that remains and handle its own scrolling. Dialogs that already fit must look the same.

The card is a single Column whose children are the icon, title, subtitle, content slot and finally ActionButton. None of the upper parts carries a weight, so Column measures them in order and offers each one only the height its predecessors have left. The button row comes last, which means it is the part that pays whenever the sum is too large.

That is the wrong priority for a modal dialog. The content can be shortened or scrolled and still be useful, but a button with no height cannot be pressed. When isCancellable is false the buttons are also probably the only way out, because back presses and outside taps no longer call onDismissRequest.

Take a slot caller that passes a long list, with no icon, title or subtitle. Say the space inside the card is 280 dp high and the button row needs 68 dp. Under the present lines the list is offered all 280 dp and takes it, so the row is offered 0 dp. If the row is measured first, the list is offered 212 dp, scrolls inside that, and the row gets its 68 dp.

The text overload can hit the same wall, even though its text is capped at 80 dp, because the cap says nothing about the heading. Say a split-screen window leaves 200 dp inside the card, and the icon, title and wrapped subtitle need 120 dp. Long text and its 8 dp gap then take the remaining 80 dp and again nothing is left for a 68 dp row. With the row first, the area above has 132 dp for 208 dp of material, so it needs 76 dp of scrolling to be fully readable.

The Compose tool for this is weight. Column measures unweighted children before weighted ones, so if everything above the buttons sits in an inner Column with weight(1f, fill = false), the row is measured against the full height and the body gets the remainder. The fill = false part matters: with the default, the body would stretch to its share and every short dialog would grow to the height of the window. Without filling, a body that fits keeps its natural height and the card still wraps it.

Limiting the body is enough for the slot overload, but not for text. With a long heading, the text block would be offered whatever the heading leaves, possibly nothing, and some of the message would become unreachable. So in the text overload the whole body should scroll. I considered doing the same for both overloads, but a caller may well place a LazyColumn in the slot, and a lazy list throws when it is measured with unbounded height inside a vertical scroll. Turning a working dialog into a crash is not acceptable, so the slot keeps a finite maximum and scrolling stays the caller's business. I will say so beside the content parameter.

Because the two overloads now differ in how the body behaves, the string one can no longer simply forward to the slot one. I don't want a public scroll switch on CommonDialog, since that would hand callers the very combination that crashes. A private DialogFrame that owns the window, the card and the button row, and takes a body plus a modifier for it, keeps the difference internal. Both public signatures stay exactly as they are, with the same parameters, order and defaults. The three heading calls move into a small private Heading so that both overloads draw them alike.

The text overload ends up with one vertical scroll inside another, which is only legal if the inner one has a finite height. TextContent's 80 dp cap provides that: the outer scroll offers unlimited height, the cap reduces it to 80 dp, and the inner scroll is measured against that. The cap therefore becomes load-bearing rather than merely cosmetic, and its comment should warn whoever is tempted to drop it. Dragging in the text moves the text first, and the leftover movement passes to the body through the usual nested scrolling.

The inner Column must not disturb horizontal layout. The children are centred today in a column of fixed width, and slot content can use ColumnScope's align against that width. If the inner Column wrapped its widest child, something aligned to the start would land at the edge of that child instead of the edge of the card. So the body fills the available width and repeats the centred alignment. The order of modifiers also matters: the weight and width come first and the caller's body modifier last, so the scroll viewport is bounded by the remaining height.

Slot content that uses weight itself still works, because it still runs in a ColumnScope with a finite maximum. A child that asks for all or a fraction of the available height now reckons from what remains after the buttons, so it comes out smaller than before. That is the intended result, and it is the one visible difference for custom content that used to crowd the buttons. Content that has a fixed height and does not scroll will be held to the limit, and its lower part may be lost; the caller has to make it scroll.

If the window is shorter than the button row itself, nothing here can help, and I am not trying to solve that. The opening comment does need correcting, since it says the slot overload owns the window and that every private helper draws nothing for a null argument, which will not describe DialogFrame.

A Compose UI test should pin the slot case by placing a long LazyColumn in a window of limited height and checking that both buttons are displayed at their normal height. A second should give the text overload a long subtitle and long text in a short window, check that the buttons are displayed, and scroll to the text. A third should confirm that a short dialog measures the same height as the sum of its parts, which guards the fill = false choice.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog card in Compose that stacks an optional icon, title, subtitle, content and
- * a row of up to two buttons from top to bottom. The string overload wraps its text in a
- * height-capped scrolling block and passes it to the slot overload, which owns the Dialog window
- * and the layout. One flag controls both back-press and outside-tap dismissal. Button clicks run
- * only the button's own callback, so any closing after a click is up to that callback. Each
- * private helper draws nothing when its argument is null.
+ * a row of up to two buttons from top to bottom. Both overloads hand their body to DialogFrame,
+ * which owns the Dialog window and the layout and reserves the height of the buttons before the
+ * body gets the rest. The string overload shows its text in a height-capped scrolling block and
+ * lets the whole body scroll in a short window, while the slot overload leaves scrolling to its
+ * content. One flag controls both back-press and outside-tap dismissal. Button clicks run only the
+ * button's own callback, so any closing after a click is up to that callback. The helpers for the
+ * icon, title, subtitle and text each draw nothing when their argument is null.
  */
 package com.raldarex.chengdian.core.ui.components.dialog
 
@@ -68,15 +70,16 @@
     positiveBtn: DialogButton? = null,
     isCancellable: Boolean = true,
     onDismissRequest: () -> Unit,
-) = CommonDialog(
-    icon = icon,
-    title = title,
-    subTitle = subTitle,
+) = DialogFrame(
     negativeBtn = negativeBtn,
     positiveBtn = positiveBtn,
     isCancellable = isCancellable,
-    onDismissRequest = onDismissRequest
+    onDismissRequest = onDismissRequest,
+    // Every part of this body is known, so all of it can scroll when the window is too short.
+    bodyModifier = Modifier.verticalScroll(rememberScrollState())
 ) {
+    Heading(icon, title, subTitle)
+
     // TextContent returns early on null, so a dialog without text still shows its other parts.
     TextContent(content)
 }
@@ -102,7 +105,35 @@
     positiveBtn: DialogButton? = null,
     isCancellable: Boolean = true,
     onDismissRequest: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit, // 内容区域
+    content: @Composable ColumnScope.() -> Unit, // 内容区域, 高度受限, 过高时需自行滚动
+) {
+    // The slot may hold a lazy list, which must not be measured inside another vertical scroll,
+    // so the body is only limited in height here.
+    DialogFrame(
+        negativeBtn = negativeBtn,
+        positiveBtn = positiveBtn,
+        isCancellable = isCancellable,
+        onDismissRequest = onDismissRequest
+    ) {
+        Heading(icon, title, subTitle)
+
+        // 内容
+        content()
+    }
+}
+
+/**
+ * The dialog window and card shared by both overloads. The body is placed above the buttons and
+ * gets at most the height they leave; bodyModifier is applied inside that limit.
+ */
+@Composable
+private fun DialogFrame(
+    negativeBtn: DialogButton?,
+    positiveBtn: DialogButton?,
+    isCancellable: Boolean,
+    onDismissRequest: () -> Unit,
+    bodyModifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the column below set its own width. Both dismiss
     // flags follow isCancellable, so passing false keeps back presses and outside taps from
@@ -131,22 +162,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 图标
-            Icon(icon)
-
-            // 标题
-            Title(title)
-
-            // 副标题
-            SubTitle(subTitle)
-
-            // 内容
-            content()
+            // Weighted children are measured last, so the buttons get their height first. With
+            // fill = false a short body keeps its own height and the card still wraps it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(bodyModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                body()
+            }
 
             // 按钮
             ActionButton(negativeBtn, positiveBtn)
         }
     }
+}
+
+@Composable
+private fun Heading(icon: Icon?, title: String?, subTitle: String?) {
+    // 图标
+    Icon(icon)
+
+    // 标题
+    Title(title)
+
+    // 副标题
+    SubTitle(subTitle)
 }
 
 /**
@@ -192,7 +236,8 @@
 private fun TextContent(content: String?) {
     if (content == null) return
     // The text is capped at 80 dp tall and scrolls beyond that. The scroll state is remembered, so
-    // the scroll position survives recomposition.
+    // the scroll position survives recomposition. The cap must stay: the body around this text
+    // scrolls too, and a vertical scroll inside another one needs a finite maximum height.
     val scrollState = rememberScrollState()
     DialogContentText(
         text = content,
